Rows whose Date carries a time after the day (for example '2024-12-31 10:00') drop out of the yearly listing and the monthly festival listing when they fall on the last day of the range. Entries on the last day of a year or month should always appear, whatever follows the date.

Both range queries filter with `Date BETWEEN 'from' AND 'to'`. `getPeltevelTeluguDataByYear` uses `year-01-01` to `year-12-31`. `getFestivalsByMonth` uses the first and last day of the month. SQLite compares these as text. A stored value that starts with the upper bound and has more characters sorts after it. So '2024-12-31 10:00' is greater than '2024-12-31' and is excluded. The lower bound has no such problem: '2024-01-01 10:00' sorts after '2024-01-01' and is kept.

The year query's own comment already describes this exclusion. The effect is that the last day's entry vanishes from the yearly screen. `isDataExists` depends on the same query, so its answer can change too. The festival query has the same weakness for the last day of each month.

One fix is a half-open range, `Date >= 'year-01-01' AND Date < '(year+1)-01-01'`. That is easy for the year. For the month it needs the first day of the next month, and only `getFirstDayOfTheMonth` and `getLastDayOfTheMonth` are available. Instead, I compare only the date part, `substr(Date,1,10)`, against the same bounds in both queries. That keeps the bounds as they are and treats both methods the same way. For values stored exactly as yyyy-MM-dd, substr returns them unchanged, so current results stay identical.

The cost is that an index on Date can no longer drive the range filter. For a table of a few years of days, that is acceptable. The ORDER BY still uses the full Date. Both comments that explain the bounds need rewording, because the year comment currently promises the exclusion.

Examples: '2024-12-31 10:00' with year 2024 is excluded today and included afterwards. '2025-01-01' stays excluded. A festival on '2024-03-31 18:30' with the month bounds '2024-03-01' to '2024-03-31' becomes visible. A test should insert such a last-day row with a time suffix and check that it appears in both the year and month cursors, and that `isDataExists` reports true for it. `getRecordCountByYear` filters on Year, not Date, so its counts are unaffected.

@@ -79,13 +79,13 @@
         String sQuery = "SELECT * FROM " + DatabaseContract.PeltevelTelugu.TABLE_NAME ;
 
         // For 2024 this gives '2024-01-01' to '2024-12-31'. BETWEEN is inclusive and compares
-        // text, so a Date with a time suffix on the last day, like '2024-12-31 10:00', sorts after
-        // the upper bound and is excluded.
+        // text. Only the first ten characters of Date are compared, so a Date with a time suffix
+        // on the last day, like '2024-12-31 10:00', still falls inside the year.
         String fromDate = year+"-01-01" ;
         String toDate = year+"-12-31" ;
 
         sQuery += " " +
-                " WHERE " + "(" + DatabaseContract.PeltevelTelugu.COLUMN_DATE + " BETWEEN '" + fromDate + "' AND '" + toDate + "') " +
+                " WHERE " + "(substr(" + DatabaseContract.PeltevelTelugu.COLUMN_DATE + ",1,10) BETWEEN '" + fromDate + "' AND '" + toDate + "') " +
                 " " +
                 sDefaultOrderBy ;
         return mDb.rawQuery(sQuery,null) ;
@@ -148,10 +148,11 @@
         String firstDay = DateUtils.getFirstDayOfTheMonth(date);
         String lastDay = DateUtils.getLastDayOfTheMonth(date);
         // Both NULL and empty-string festivals are excluded. The month bounds are compared as text
-        // with Date, so they must use the same format.
+        // with the date part of Date (its first ten characters), so they must use the same format,
+        // and a Date carrying a time suffix on the last day of the month is still included.
         String sDefaultSelection = " (" + DatabaseContract.PeltevelTelugu.COLUMN_FESTIVAL + " IS NOT NULL) AND " +
                 "(" + DatabaseContract.PeltevelTelugu.COLUMN_FESTIVAL + " <> '') AND " +
-                "(" + DatabaseContract.PeltevelTelugu.COLUMN_DATE + " BETWEEN '" + firstDay + "' AND '" + lastDay + "') " ;
+                "(substr(" + DatabaseContract.PeltevelTelugu.COLUMN_DATE + ",1,10) BETWEEN '" + firstDay + "' AND '" + lastDay + "') " ;
         String sDefaultOrderBy = " ORDER BY " + DatabaseContract.PeltevelTelugu.COLUMN_DATE ;
 
         String sQuery = "SELECT * FROM " + DatabaseContract.PeltevelTelugu.TABLE_NAME +
